The rearrange-address presenter test says that asking to delete an address only asks for confirmation and leaves the rows unchanged, but nothing checks that. A presenter that removed the address at the request would still pass. The tests should cover a user who does not go through with a deletion. The rows must stay as they are after the request. Confirming the screen must then hand back every address in its current order. A later confirmed deletion must remove only the address asked about last. Losing a saved address without consent is what the confirmation exists to prevent.

The existing test calls onDeleteRequested for B, checks the title of the confirmation, and calls onDeleteConfirmed straight away. The rows are only compared after that second call. The comment above the request says that it only asks for confirmation and leaves the rows unchanged, yet no assertion stands between the two calls to prove it. So the comment makes a promise that the test does not keep.

A wrong presenter shows the gap well. Suppose onDeleteRequested removed B at once, redrew the rows and showed the question, while onDeleteConfirmed did nothing. The confirmation title would still match, and the rows after onDeleteConfirmed would still be "0:C" and "1:A". Every present assertion about the deletion would hold, although the user's answer would no longer matter. With the rows compared right after the request, the expected value is "0:B", "1:C", "2:A", this presenter would give "0:C", "1:A", and the test would fail at the right line.

That one assertion closes the hole inside the existing scenario, but the scenario always ends in a confirmed deletion. The more interesting user changes their mind, and then finishes the screen. I want a separate test for that, because putting it into the existing one would mix two outcomes and make a failure harder to read. It moves A from 0 to 2, requests the deletion of B, never confirms it, and calls onConfirm. The callback should receive Address(1, 0, "B"), Address(2, 1, "C") and Address(0, 2, "A"): all three addresses, each with its first number kept and its position taken from the moved order. The move matters here, because without it a presenter that handed back its initial list untouched would pass as well.

The next case follows from the same situation. If the question about B goes unanswered, the presenter probably still remembers B as the pending deletion. When the user then asks to delete C and confirms, only C may go. Starting from A, B, C, the rows should end as "0:A" and "1:B". A presenter that held on to the first request would leave "0:A" and "1:C", and one that collected both requests would leave only "0:A". Either mistake shows up in a single comparison of the rows.

In that test I also want to know that the second request really asks again. The screen fake keeps only the latest confirmation title, and both requests use the same message, so a leftover value from the first request would satisfy the check. Setting confirmation back to null between the two requests removes that ambiguity, and the property is already a var, so the fake needs nothing extra for it.

The present test builds its RearrangeAddressItem by hand as (1, 0, "B"), and the reader has to work out the numbers from the state after the move. For the new cases I would rather pass back the item that the presenter last gave to the screen, which is closer to what a real list row does. The fake currently turns the items into strings in showAddresses and drops them, so it has to keep them too, with a small lookup by title. The titles A, B and C are distinct, so the first match is the right one. The hand-built item in the existing test stays, since it checks explicit values.

I do not model a cancel call on the presenter. The fake receives a cancel button text in showConfirmation, but whether the presenter is told about a cancelled dialog still has to be checked in its own code. Leaving the request unanswered covers a dismissed dialog in any case, and it uses only calls that the existing test already makes.

The header comment describes what the test covers and what the fake remembers, so it should mention the unconfirmed deletion and the kept items. No existing assertion changes or goes away. The presenter itself probably needs no change, because the existing comment already describes the behaviour that the new checks pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the rearrange-address presenter on three addresses. It moves one, deletes one only after
  * confirmation, and on confirm hands the callback the remaining addresses in their new order. It
- * is a plain JUnit test with no Robolectric runner, since the string fake needs no resources. The
- * screen fake renders each row as "index:title" and keeps the title of the last confirmation asked
- * for.
+ * is a plain JUnit test with no Robolectric runner, since the string fake needs no resources. A
+ * deletion that is never confirmed removes nothing, and a confirmation only counts for the address
+ * asked about last. The screen fake renders each row as "index:title", and keeps the items behind
+ * the rows and the title of the last confirmation asked for.
  */
 package com.zenberel.delivery.client.rearrange_address_ui
 
@@ -39,8 +40,12 @@
     private class Screen : RearrangeAddressView {
         var shownTitle = ""
         var rows = listOf<String>()
+        var items = listOf<RearrangeAddressItem>()
         var confirmation: String? = null
+        /** The item as the presenter last showed it, which is what a real row would pass back. */
+        fun itemTitled(title: String) = items.first { it.title == title }
         override fun showAddresses(addresses: List<RearrangeAddressItem>) {
+            items = addresses.toList()
             rows = addresses.map { "${it.index}:${it.title}" }
         }
         override fun setTitle(title: String) {
@@ -76,6 +81,7 @@
         // and leaves the rows unchanged.
         presenter.onDeleteRequested(RearrangeAddressItem(1, 0, "B"))
         assertEquals("#${R.string.rearrange_address_delete_message}", screen.confirmation)
+        assertEquals(listOf("0:B", "1:C", "2:A"), screen.rows)
         presenter.onDeleteConfirmed()
         // Once confirmed, B is removed and the remaining rows are renumbered from 0.
         assertEquals(listOf("0:C", "1:A"), screen.rows)
@@ -84,4 +90,39 @@
         // C keeps its first number 2 and gets position 0. A keeps 0 and gets position 1.
         assertEquals(listOf(Address(2, 0, "C"), Address(0, 1, "A")), result)
     }
+
+    @Test
+    fun keepsEveryAddressWhenDeletionIsNotConfirmed() {
+        var result: List<Address>? = null
+        val presenter = RearrangeAddressPresenter(
+            listOf(Address(0, 0, "A"), Address(1, 1, "B"), Address(2, 2, "C")),
+            Strings
+        ) { result = it }
+        val screen = Screen()
+        presenter.attachView(screen)
+        presenter.onItemMoved(0, 2)
+
+        // The question about B is never answered, so B comes back with the others in the new order.
+        presenter.onDeleteRequested(screen.itemTitled("B"))
+        presenter.onConfirm()
+        assertEquals(listOf(Address(1, 0, "B"), Address(2, 1, "C"), Address(0, 2, "A")), result)
+    }
+
+    @Test
+    fun confirmationDeletesOnlyTheLastRequestedAddress() {
+        val presenter = RearrangeAddressPresenter(
+            listOf(Address(0, 0, "A"), Address(1, 1, "B"), Address(2, 2, "C")),
+            Strings
+        ) {}
+        val screen = Screen()
+        presenter.attachView(screen)
+
+        // The request for B is left unanswered. Only the one for C is confirmed.
+        presenter.onDeleteRequested(screen.itemTitled("B"))
+        screen.confirmation = null
+        presenter.onDeleteRequested(screen.itemTitled("C"))
+        assertEquals("#${R.string.rearrange_address_delete_message}", screen.confirmation)
+        presenter.onDeleteConfirmed()
+        assertEquals(listOf("0:A", "1:B"), screen.rows)
+    }
 }
